The base settings test helper can click a settings row, but it cannot say which rows a list offers. A test that expects a row to be missing for some account has to click it, let the search fail and catch the exception.

Tests should be able to read the names of all clickable settings rows in the shown list, including those reached only by scrolling, without opening any. Reading should wait for a first row, fail if the list does not tell its length, and leave the list at its top. Clicking rows must work as before.

Today the only operation on a settings row is `row(id)`. It waits inside `AppStart.await` for a clickable node whose content description ends with the id plus "Element" or "GroupItem", and calls `scrollTo(next++)` after each attempt that finds nothing. When it finds a node, it invokes `OnClick`. When it finds none, it throws an `IllegalStateException`. Finding and clicking are therefore one step, and a missing row can only appear as a failure.

That matters because `openAs` signs in under any email, which invites tests about what different accounts are offered. "This account has no such row" is an assertion about absence, and a caught exception is a weak way to express it. The same exception also arises when the list never loads, so such a test could pass for the wrong reason.

The obvious addition would be a Boolean query that takes the same id as `row`. I decide against it because the matching is by suffix. Take a list that holds only a row described as "WLANwlanSettingsElement". The id "lanSettings" matches it, since the description ends with "lanSettingsElement", so a Boolean query would answer true although no LAN row exists. That is tolerable when clicking a row the test knows to be there, but not when the question is whether it is there at all.

So I return the names themselves, with the trailing marker removed. A list with "LANlanSettingsElement" and "WLANwlanSettingsElement" gives "LANlanSettings" and "WLANwlanSettings". If the first row is missing, only "WLANwlanSettings" comes back, and a test can compare whole names. Under the present code the nearest thing to this is `row("lanSettings")`, which in the second case would click the WLAN row.

The recognition rule should exist once. I move the content description test, together with the `OnClick` condition, into `rowName`, and `row` calls it with its id. For "lanWifi" it still accepts a description that ends with "lanWifiElement" or "lanWifiGroupItem" on a clickable node, so calls such as `row("lanWifi")` and `row("vpnActiveStatus")` in the start test select as they do now. With the default empty id, the same function accepts every settings row. The reading is limited to clickable rows on purpose: it reports what `row` could open, and the comment says so.

A list composes only the rows near its visible part, so one look at the nodes is not enough. `rowNames` scrolls to every index from 0 up to the list length, settles after each scroll and gathers the names in a linked set, because neighbouring positions show many of the same rows. Two rows with identical names would collapse into one entry, which I accept since their names could not tell them apart anyway. At the end it scrolls back to index 0, so that a following `row` call does not begin its search at the bottom of the list.

Two situations could produce a false "missing". The first is a screen that has not filled yet, so `rowNames` first waits until at least one settings row is composed. The second is a list that gives no usable row count. `scrollTo` treats absent `CollectionInfo` as one row and skips a count that is not positive, which is harmless while searching but would cut a full reading short without notice. I therefore let `rowNames` fail with a clear message when a scrollable list has no count or a negative one. A screen without any such list gets a single pass.

Both `scrollTo` and the new reading need the nodes that support `ScrollToIndex`, so that filter becomes `lists()`. The clamp to the last row stays in `scrollTo` and still matters when several lists are composed: with lengths 3 and 8, index 7 moves the shorter list to its index 2 and the longer one to its index 7. The opening comment of the object also gains a mention of the new reading beside `held`.

A test should pin down a list longer than the screen, checking that a row near its end is included and that no sheet opens. It should also check that `row` still reaches an early row straight afterwards. A second account without some row would make the best absence case, though which rows depend on the account still has to be checked. The order of names follows the order in which scrolling meets the nodes. That is probably top to bottom, but it depends on how `AppStart.composeNodes` walks the tree, so I promise no more than that in the comment.

@@ -15,7 +15,8 @@
 /**
  * The base settings as a user reaches them: an owner account with one system on the stand-in, sign-in
  * through the form, the Settings tab, "Base settings", the rows and the sheets they open. [held] reads what
- * the stand-in's controller holds. Call [system] before the app starts (@BeforeClass).
+ * the stand-in's controller holds, [rowNames] which rows the shown list offers. Call [system] before the app
+ * starts (@BeforeClass).
  */
 object BaseSettingsScreens {
     val system by lazy {
@@ -40,15 +41,34 @@
     }
 
     /**
+     * The names (title and id, as "LANlanSettings") of all rows of the shown list that [row] could click, in the order
+     * that scrolling meets them; clicks none and leaves the list at its top. Waits for a first row, so that a list
+     * still loading does not pass for one without the row a test looks for.
+     */
+    fun rowNames(): List<String> {
+        AppStart.await { composedRowNames().firstOrNull() }
+        val lengths = lists().map { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: -1 }
+        check(lengths.none { it < 0 }) { "a shown list does not tell how many rows it has" }
+        val names = linkedSetOf<String>()
+        for (index in 0 until (lengths.maxOrNull() ?: 1)) {
+            scrollTo(index)
+            AppStart.settle()
+            names += composedRowNames()
+        }
+        scrollTo(0)
+        AppStart.settle()
+        return names.toList()
+    }
+
+    /**
      * Clicks the settings row [id] (its title is a view inside the row; the row names itself by its title and id),
      * scrolling the list down to it. Of rows whose names end alike ("LANlanSettings", "WLANwlanSettings") the shortest.
      */
     fun row(id: String) {
         var next = 0
-        fun name(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            .firstOrNull { it.endsWith(id + "Element") || it.endsWith(id + "GroupItem") }
+        fun name(n: SemanticsNode) = rowName(n, id)
         val node = runCatching { AppStart.await {
-            val rows = AppStart.composeNodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && name(n) != null }
+            val rows = AppStart.composeNodes().filter { name(it) != null }
             rows.lastOrNull { name(it)!!.length == rows.minOf { r -> name(r)!!.length } } ?: null.also { scrollTo(next++) }
         } }.getOrElse { throw IllegalStateException("no row $id among " + AppStart.composeNodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }, it) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -57,11 +77,27 @@
 
     /** Brings the shown list's (a LazyColumn's) row [index] to the top, as a finger's scroll would. */
     private fun scrollTo(index: Int) {
-        AppStart.composeNodes().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.forEach { list ->
+        lists().forEach { list ->
             val rows = list.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: 1
             if (rows > 0) list.config[SemanticsActions.ScrollToIndex].action!!.invoke(minOf(index, rows - 1))
         }
     }
+
+    private fun lists() = AppStart.composeNodes().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+
+    /** What a settings row's content description ends with, after its title and id. */
+    private val rowSuffixes = listOf("Element", "GroupItem")
+
+    /** The content description of [node] if it is a clickable settings row whose id ends with [id], else null. */
+    private fun rowName(node: SemanticsNode, id: String = ""): String? {
+        if (node.config.getOrNull(SemanticsActions.OnClick) == null) return null
+        return node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .firstOrNull { name -> rowSuffixes.any { name.endsWith(id + it) } }
+    }
+
+    /** The names, without their suffix, of the settings rows composed at the present scroll position. */
+    private fun composedRowNames() = AppStart.composeNodes().mapNotNull { rowName(it) }
+        .map { name -> name.removeSuffix(rowSuffixes.first { name.endsWith(it) }) }
 
     /** Taps the shown view (a sheet's row or a dialog's button) whose text is [text]. */
     fun tap(text: String) {
